Converting a row list can fail because of a row that should not count at all. If the first row is an attribute row whose status the filter rejects, it is left out of the result. Yet every accepted row is still compared with it, so a stale first row makes a good list fail with "Inconsistent rows."

Rejected rows should have no say in the consistency check. The source code and member id on the result should also come from an accepted row in that case, which can change them for entities. Accepted rows that disagree must still fail, and lists led by a non-attribute row, or with nothing accepted, should behave as now.

The loop in `makeMemberData` asks `recStatFilter` about each attribute row and continues past the ones it rejects, and the comment there promises that such rows never cause an exception. That holds only for a rejected row being examined. The comparisons just below use `rows.rowAt(0)` as the other side, and nothing asks whether that row was itself accepted. So a rejected row in position 0 is skipped as data and still decides whether every other row is valid.

Take a member list where row 0 is a rejected attribute row with memrecno 100 and entrecno 7, and row 1 is accepted with memrecno 100 and entrecno 9, source code and member id being equal. Today row 0 is skipped, then row 1 is checked, 9 differs from 7, and a `SearchException` is thrown whose text contains "entrecno=9=7". The only row that belongs in the result is perfectly usable. With the reference taken from row 1, it is compared with itself, passes, and is converted.

The same choice of row leaks into the key values. For an entity only the entity recno has to match, so rows may come from different members. If row 0 is rejected with source code "A" and id "1", and row 1 is accepted with "B" and "2" under the same entity recno, the result today is labelled A/1 although nothing from that row is in it. It should be B/2. For a member the accepted rows must agree with the reference on both values, so any list that converts today keeps its source code and member id.

I want one reference row, chosen once before the loop and used by the check, the exception text and the key values alike. Picking it lazily inside the loop, at the first accepted row, would be shorter, but it would drop the present behaviour where a non-attribute row in position 0, such as a MEMHEAD row, serves as the reference. It would also leave no reference when no row is accepted. A small helper, `findBaseRow`, states the rule in one place.

The rule is deliberately narrow. A first row that is not an attribute row stays the reference without the filter being consulted, exactly as it is used now. Otherwise the first accepted attribute row is taken, which is row 0 itself whenever row 0 is accepted. I do not let a later non-attribute row take the role: it has never been compared with anything, and promoting it could make a list fail that converts today. Any list that passes now has all its accepted rows equal to row 0 on the checked values, hence equal to each other, so it passes under the new rule too.

If every attribute row is rejected and row 0 is one of them, the helper falls back to row 0. No accepted row is left to check, and the key values come out as they do today with no attributes. An empty list still fails, since the helper asks for row 0 before anything else; at most the failure arises a little sooner. The filter is now asked about some rows twice, which is harmless provided `accepts` depends only on the status it is given, as it probably does.

The method signature stays as it is. The caller I know of is the single-member build, which passes `true` for `isMember` together with its own filter, so it meets the stricter four-value comparison and benefits most directly. The exception keeps its wording; only the right-hand values now belong to the chosen reference. The comments that speak of row 0 have to follow, because they would otherwise describe the old rule.

Tests should pin down the rejected, disagreeing first row for a member, and the entity case where the keys move from A/1 to B/2. They should also show that two accepted rows with different entity recnos still throw when a rejected row precedes them, that a leading non-attribute row still supplies the reference, and that a list with every row rejected still yields row 0's keys and no attributes.

@@ -34,42 +34,43 @@
 		// Assemble member/entity rows into a single data structure
 		Map<String,List<MemAttrRow>> rowsByAttr = new HashMap<String,List<MemAttrRow>>();
 
-		// Only MemAttrRow rows are grouped; MEMHEAD and other rows are skipped, though row 0 still
-		// serves as the reference.
+		// Only MemAttrRow rows are grouped; MEMHEAD and other rows are skipped, though one in
+		// position 0 still serves as the reference.
+		MemRow base = findBaseRow(rows, recStatFilter);
 		for (int i = 0; i < rows.size(); ++i) {
 			if ((rows.rowAt(i) instanceof MemAttrRow)) {
 				MemAttrRow row = MemAttrRow.class.cast(rows.rowAt(i));
 				// Rows whose status the filter rejects are dropped before the consistency check,
-				// so they never cause an exception.
+				// and accepted rows are never compared with them, so they never cause an exception.
 				if (!recStatFilter.accepts(row.getRecStat()))
 					continue;
 				
 				// Check for consistency.  Certainly illegal to cross entity boundaries.
 				// Possibly illegal to cross into other members (if this row is supposed to be from an entity)
 				boolean consistent = true;
-				// For a member every attribute row must match row 0 on member recno, entity recno,
+				// For a member every accepted row must match the base row on member recno, entity recno,
 				// source code and member id; for an entity only the entity recno must match.
 				if (isMember) {
-					if (row.getMemRecno() != rows.rowAt(0).getMemRecno())
+					if (row.getMemRecno() != base.getMemRecno())
 						consistent = false;
-					if (row.getEntRecno() != rows.rowAt(0).getEntRecno())
+					if (row.getEntRecno() != base.getEntRecno())
 						consistent = false;
-					if (!row.getSrcCode().equals(rows.rowAt(0).getSrcCode()))
+					if (!row.getSrcCode().equals(base.getSrcCode()))
 						consistent = false;
-					if (!row.getMemIdnum().equals(rows.rowAt(0).getMemIdnum()))
+					if (!row.getMemIdnum().equals(base.getMemIdnum()))
 						consistent = false;
 				}
 				else {
-					if (row.getEntRecno() != rows.rowAt(0).getEntRecno())
+					if (row.getEntRecno() != base.getEntRecno())
 						consistent = false;
 				}
 				if (!consistent) {
 					throw new SearchException(
 						"Inconsistent rows." +
-						" memrecno=" + row.getMemRecno() + "=" + rows.rowAt(0).getMemRecno() +
-						" entrecno=" + row.getEntRecno() + "=" + rows.rowAt(0).getEntRecno() +
-						" srccode=" + row.getSrcCode() + "=" + rows.rowAt(0).getSrcCode() +
-						" memidnum=" + row.getMemIdnum() + "=" + rows.rowAt(0).getMemIdnum());
+						" memrecno=" + row.getMemRecno() + "=" + base.getMemRecno() +
+						" entrecno=" + row.getEntRecno() + "=" + base.getEntRecno() +
+						" srccode=" + row.getSrcCode() + "=" + base.getSrcCode() +
+						" memidnum=" + row.getMemIdnum() + "=" + base.getMemIdnum());
 				}
 				
 				String attrCode = row.getAttrCode();
@@ -85,9 +86,7 @@
 		// Here we know the key values.  Record them.
 		MemberData member = new MemberData();
 		member.setTypeName(typeName);
-		// Key values always come from row 0, even when it is not an attribute row; an empty list
-		// fails here.
-		MemRow base = rows.rowAt(0);
+		// Key values come from the same base row that the accepted rows were checked against.
 		member.setSrcCode(base.getSrcCode());
 		member.setMemIdNum(base.getMemIdnum());
 		
@@ -107,6 +106,25 @@
 		}
 		
 		return member;
+	}
+	
+	/**
+	 * Chooses the row that supplies the key values and that accepted rows are checked against.
+	 * This is row 0, unless row 0 is an attribute row the filter rejects; then it is the first
+	 * accepted attribute row, or still row 0 if there is none.  An empty list is not supported.
+	 */
+	private static MemRow findBaseRow(MemRowList rows, RecStatFilter recStatFilter) {
+		MemRow first = rows.rowAt(0);
+		if (!(first instanceof MemAttrRow))
+			return first;
+		for (int i = 0; i < rows.size(); ++i) {
+			if (rows.rowAt(i) instanceof MemAttrRow) {
+				MemAttrRow row = MemAttrRow.class.cast(rows.rowAt(i));
+				if (recStatFilter.accepts(row.getRecStat()))
+					return rows.rowAt(i);
+			}
+		}
+		return first;
 	}
 	
 	/**
